The standard push notification always plays the default sound, because its default effects are fixed inside push setup. Apps that want silent notifications, or vibration or lights instead, cannot get them without editing this class. Push initialisation should let the caller choose the default effects of the standard notification. Existing callers that pass nothing must keep today's sound-only behaviour.

Today `initPush()` takes no arguments. It calls `setupBasicBuilder()`, which builds a `BasicPushNotificationBuilder` and assigns `builder.notificationDefaults = Notification.DEFAULT_SOUND` before registering it under id 1. That one assignment decides whether the notification makes a sound, vibrates or flashes the light, and nothing outside the class can reach it. An app that wants quiet notifications in some setting, or vibration only, has no option short of changing the class.

My plan is to add an overload `initPush(int notificationDefaults)` that takes the usual `Notification.DEFAULT_*` bit combination and passes it into `setupBasicBuilder`. The old `initPush()` stays and delegates with `Notification.DEFAULT_SOUND`, so the application class, which calls `PushManager.getInstance(this).initPush()`, compiles and behaves exactly as before. I prefer a plain int over a boolean "play sound" flag. The field the builder exposes is already a bit mask, and a boolean could only ever express sound or no sound, never vibrate or lights. A separate setter called after `initPush` would not work either. The builder is built and handed to `JPushInterface.setPushNotificationBuilder` inside setup, so a value changed afterwards would not reach the registered builder unless setup ran again.

The overload keeps the same steps in the same order: basic builder, then custom builder, then the `is_custom_builder_success` preference. The stored key and value are untouched. I am not changing the custom builder (id 2). It sets no defaults today, and the request is about the standard notification. `notificationFlags` stays `FLAG_AUTO_CANCEL`, so tapping still dismisses the notification. I won't mask or validate the value. Any combination of the `DEFAULT_*` constants, including `DEFAULT_ALL` (-1) and 0, is already a meaningful value for this field. One thing to check is that a caller asking for `DEFAULT_VIBRATE` probably needs the vibrate permission declared in the manifest. That is the app's concern, not this class's.

Some examples. Under the present lines, `initPush()` registers builder 1 with defaults of `DEFAULT_SOUND`, which is 1. Under the new lines, `initPush()` gives the same value 1, while `initPush(Notification.DEFAULT_VIBRATE)` registers builder 1 with value 2: vibration and no sound. `initPush(0)` registers a builder with no default effects at all, so a notification still shows and auto-cancels but stays silent.

A test should pin three things. The no-argument `initPush()` still yields `DEFAULT_SOUND` on builder 1. The int overload's value lands unchanged on `notificationDefaults`, with 0 and a combined mask such as `DEFAULT_SOUND | DEFAULT_LIGHTS` as cases. Both paths still store `is_custom_builder_success` as true. Since `setupBasicBuilder` is private, the test probably has to capture the builder passed to the SDK rather than read it directly.

@@ -72,7 +72,16 @@
      * 初始化推送内容
      */
     public void initPush() {
-        setupBasicBuilder();
+        initPush(Notification.DEFAULT_SOUND);
+    }
+
+    /**
+     * 初始化推送内容，并指定基础通知的默认效果
+     *
+     * @param notificationDefaults Notification.DEFAULT_* 的组合，0 表示不使用默认声音、震动或灯光
+     */
+    public void initPush(int notificationDefaults) {
+        setupBasicBuilder(notificationDefaults);
         setupCustomBuilder();
         SpHelper.getInstance(context).putBoolean("is_custom_builder_success", true);
     }
@@ -97,12 +106,14 @@
 
     /**
      * 设置拓展
+     *
+     * @param notificationDefaults 基础通知使用的 Notification.DEFAULT_* 组合
      */
-    private void setupBasicBuilder() {
+    private void setupBasicBuilder(int notificationDefaults) {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         builder.statusBarDrawable = R.drawable.jpush_notification_icon;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-        builder.notificationDefaults = Notification.DEFAULT_SOUND;
+        builder.notificationDefaults = notificationDefaults;
         // Registered under id 1; the custom builder uses id 2.
         JPushInterface.setPushNotificationBuilder(1, builder);
     }
